Saving a note from the bookmark dialog always shows the bookmark icon, the marked text and the "added" toast, even when nothing was written. A language code outside the known set updates no table, and a row id that matches no row updates nothing, yet the user is told the bookmark was saved. The routing from language code to table is also a deep ladder of nested conditions that is hard to read and extend. The listener should only report success when a row was really updated, and the language-to-table mapping should be easy to read and check.

Today the click handler builds a ContentValues with the page number, the title, the content and the flag. It then walks eight nested if statements on languageCode, testing against 1000, 2000 and so on up to 8000, and calls database.update on the matching scb_ table with "_id = ?" and the row id. Whatever happened, it closes the store, makes the bookmark icon visible, puts the tabbed "||" text into the text view and shows the toast. The return value of update is thrown away in all eight branches.

That produces two ways to lie to the user. The field comment on languageCode already says that any value other than 1000 to 8000 in steps of 1000 updates nothing. Yet the code after the ladder does not know that, so a languageCode of 9000 still lights up the icon and shows toastMessage. The second case is quieter: update returns the number of rows it changed. If rowId matches no _id in the chosen table, because the row was deleted or the id is stale, the count is zero, and the UI still claims success. After a rebind the icon would vanish again, so the user sees a bookmark that was never stored.

The cause is the same in both cases. The handler has no single place where it learns whether a write happened. Each branch calls update on its own and nothing collects the result. So I want one lookup from language code to table name, one update call, and one count that decides whether the view holder and the toast are touched.

For the lookup I am adding a small static method, tableFor, with a switch on languageCode. It returns "scb_en" for 1000, "scb_zh" for 2000, "scb_nl" for 3000, "scb_fr" for 4000, "scb_po" for 5000, "scb_ru" for 6000, "scb_es" for 7000 and "scb_it" for 8000, and null for anything else. These are the same pairs the ladder encodes, only flattened. I keep the table names as literal strings, as they stand today, because they are stored schema names that saved data rests on. I make the method package-private and static so a test can pin the mapping without an Android context.

I also considered a static Map from Integer to String. It would need new imports and boxing, and it buys nothing over a switch for eight fixed cases. A switch also keeps the mapping in one place that reads top to bottom in the file's own style. Another option was to keep the ladder and add a local count variable in every branch. That would spread the same assignment over eight places and leave the nesting as it is, so I reject it.

The WHERE clause "_id = ?" repeats in all eight branches. Once there is a single call it would appear only once anyway, but I still give it a name, ID_SELECTION, as a private constant. That way the rowId field comment and the query point at the same thing. It is private, so no other class can come to depend on it.

In the handler, the table comes from tableFor. The count starts at zero, and update runs only when the table is not null, with its result stored in updatedRows. The store is still closed straight afterwards in every case. The existing comment "Closed here whatever table was chosen, including when no table matched" stays true, so it stays. After the close, if updatedRows is zero or less, the handler returns without touching paragraphViewHolder and without a toast. Otherwise the three UI lines run exactly as now: visibility 0, the six tabs and "||" before HtmlFormatter.format(translatedText), and Toast.makeText with length 0 on the adapter's context.

Take an example. With languageCode 3000 and rowId 42, where row 42 exists in scb_nl, the present code updates scb_nl, closes, and shows icon, text and toast. The new code gets "scb_nl" from tableFor, update returns 1, the store closes, and the same three UI effects follow. Nothing differs for the normal path. With languageCode 9000 and any rowId, the present code updates nothing but still shows icon, text and toast. The new code gets null, skips update, closes the store, sees a count of 0 and returns, so the row keeps its look and no toast appears. With languageCode 1000 and rowId 7, where scb_en has no row 7, update returns 0 today and the UI still claims success. After the change the same zero stops the UI work.

Some edge cases. update may return more than one if _id were not unique, and anything above zero counts as saved, which matches the old behaviour for that case. An exception thrown by update still propagates before close, as it does now. I am not changing that here because it is outside this task. The title logic is untouched: an empty entry still falls back to defaultText, and whitespace still counts as typed. The order of the writes into ContentValues stays, and so do the column names taken from bookStore.

The constructor and all public fields keep their names and types. BookmarkLongClickListener builds this listener with the twelve arguments in the same order, and that call compiles and behaves as before. The only difference a caller or user notices is that the icon, the marked text and the toast no longer appear when nothing was saved.

Some comments need updating so they stay true. The class comment says the listener then shows the bookmark icon, marked text and a toast; it must now say this happens only when a row was updated. The languageCode field comment gains the note that an unmatched code also leaves the view holder and the toast alone. The rowId comment gains the note that a missing _id means nothing is saved and nothing is shown. The "Each language keeps its rows in its own table" comment stays where it is, which now puts it above the lookup.

A test should pin tableFor for all eight codes and for values such as 0, 999, 1500 and 9000, which must give null. A second test, with a store whose update returns 0, should check that bookmarkIcon visibility and the text view are unchanged and that the store is still closed. The same test with a return of 1 should check that the icon and the "\t\t\t\t\t\t||" text appear as they do today.

@@ -1,8 +1,10 @@
 /*
  * Saves a bookmark from a note dialog. On a button click it takes the title typed into the
  * EditText, or defaultText when the field is empty. It writes that title with pageNumber, content
- * and flag into the row with rowId, in the table chosen by languageCode. It then closes the store,
- * shows the bookmark icon and marked text on the row's view holder, and shows a toast. All inputs
+ * and flag into the row with rowId, in the table chosen by languageCode. It then closes the store
+ * and, only when a row was actually updated, shows the bookmark icon and marked text on the row's
+ * view holder and shows a toast. When nothing was saved the view holder is left unchanged and no
+ * toast appears. All inputs
  * are captured at construction, so the values used are those from the moment this listener was
  * created.
  */
@@ -23,19 +25,26 @@
     public final String defaultText;
     public final BookStore dbHelper;
     /**
-     * The update's WHERE clause matches _id against this value.
+     * The update's WHERE clause matches _id against this value. When no row has this _id nothing
+     * is saved, and the view holder and toast are left alone.
      */
     public final int rowId;
     public final int pageNumber;
     public final String content;
     public final int flag;
     /**
-     * Only 1000 to 8000 in steps of 1000 select a table; any other value updates nothing.
+     * Only 1000 to 8000 in steps of 1000 select a table; any other value updates nothing, and then
+     * the view holder is left unchanged and no toast is shown.
      */
     public final int languageCode;
     public final ParagraphAdapter.ParagraphViewHolder viewHolder;
     public final String translatedText;
     public final String toastMessage;
+
+    /**
+     * Selection used to update exactly the row whose _id equals rowId.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     public SaveNoteClickListener(ParagraphAdapter paragraphAdapter, EditText input, String defaultText, BookStore dbHelper, int rowId, int pageNumber, String content, int flag, int languageCode, ParagraphAdapter.ParagraphViewHolder viewHolder, String translatedText, String toastMessage) {
         this.paragraphAdapter = paragraphAdapter;
@@ -82,39 +91,18 @@
         contentValues.put(bookStore.bookmarkTimestampColumn, content);
         contentValues.put(bookStore.bookmarkPositionColumn, Integer.valueOf(flag));
         // Each language keeps its rows in its own table.
-        if (languageCode != 1000) {
-            if (languageCode != 2000) {
-                if (languageCode != 3000) {
-                    if (languageCode != 4000) {
-                        if (languageCode != 5000) {
-                            if (languageCode != 6000) {
-                                if (languageCode != 7000) {
-                                    if (languageCode == 8000) {
-                                        database.update("scb_it", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                                    }
-                                } else {
-                                    database.update("scb_es", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                                }
-                            } else {
-                                database.update("scb_ru", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                            }
-                        } else {
-                            database.update("scb_po", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                        }
-                    } else {
-                        database.update("scb_fr", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                    }
-                } else {
-                    database.update("scb_nl", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-                }
-            } else {
-                database.update("scb_zh", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
-            }
-        } else {
-            database.update("scb_en", contentValues, "_id = ?", new String[]{String.valueOf(rowId)});
+        String table = tableFor(languageCode);
+        int updatedRows = 0;
+        if (table != null) {
+            updatedRows = database.update(table, contentValues, ID_SELECTION, new String[]{String.valueOf(rowId)});
         }
         // Closed here whatever table was chosen, including when no table matched.
         bookStore.close();
+        // Nothing was saved when no table matched or no row carries rowId, so the row keeps its
+        // old look and no toast claims a bookmark was added.
+        if (updatedRows <= 0) {
+            return;
+        }
         paragraphViewHolder.bookmarkIcon.setVisibility(0);
         // Updates the visible row at once without a rebind: six tabs and '||' precede the
         // formatted translated text.
@@ -122,4 +110,31 @@
         // 0 is Toast.LENGTH_SHORT; the toast is shown through the adapter's context.
         Toast.makeText(paragraphAdapter.context, toastMessage, 0).show();
     }
+
+    /**
+     * Returns the table holding the rows of the given language, or null when languageCode is not
+     * one of 1000 to 8000 in steps of 1000.
+     */
+    static String tableFor(int languageCode) {
+        switch (languageCode) {
+            case 1000:
+                return "scb_en";
+            case 2000:
+                return "scb_zh";
+            case 3000:
+                return "scb_nl";
+            case 4000:
+                return "scb_fr";
+            case 5000:
+                return "scb_po";
+            case 6000:
+                return "scb_ru";
+            case 7000:
+                return "scb_es";
+            case 8000:
+                return "scb_it";
+            default:
+                return null;
+        }
+    }
 }
